The address field's drop-down only ever asks Places for street addresses. A customer who knows a destination by name, such as a hotel or a shopping centre, can't be offered it as a place. Let a screen choose which kind of place its field suggests, including no restriction at all, and change that choice while the field is in use. Screens that choose nothing must keep getting addresses only.

The request to Places is built with `setTypeFilter(TypeFilter.ADDRESS)`, a constant written straight into the builder chain. The location bias, country and session token beside it all come from fields that the owner fills through the constructor, so the kind of place is the one part of the query that a screen can't influence. For a plain street address that is right, but for a destination known by its name it is too narrow, and the only ways round it today are a second adapter class or no suggestion at all.

I want the kind of place to be a field that starts as `TypeFilter.ADDRESS`, with a public setter. The obvious alternative is one more constructor argument next to the country code, but the constructor already takes eight, and the customer business profile screen calls it with exactly those. A ninth would break that call or force a second constructor. A setter also serves a screen where the user switches between an address and a business name, because the same adapter can stay attached to the field. I use the library's own `TypeFilter` and not a boolean, since the builder takes that type already and a boolean could only express two of the choices.

Null needs a defined meaning. The builder treats the type filter as optional, so I let null stand for every kind of place and say so in the setter's comment. The country still goes into the request in every case, so widening the kind of place doesn't widen the country. The setter is meant for the main thread, while the request is built on the filter's worker thread, so the field has to be volatile for the worker to see a new value. A request that is already built keeps the kind it was given, and the setter doesn't start a query itself: the rows on show stay until the field next filters. Re-running the last text from inside the setter would mean remembering that text and competing with the field's own filtering, which is more than this option needs.

Take the text "Grand Hotel". At present the request carries that query with `TypeFilter.ADDRESS`, whatever the screen would like. With the option set to `TypeFilter.ESTABLISHMENT`, the same text goes out with that filter, and with null it goes out with no type restriction. For "12 High Street" on an adapter whose setter is never called, the request carries `TypeFilter.ADDRESS` both before and after, so the business profile screen sees no difference.

The class comment promises address suggestions, which is no longer always true, so it has to describe addresses as the default. A test should capture the request handed to a fake `PlacesClient` and check its type filter in three cases: an untouched adapter, one set to `ESTABLISHMENT`, and one set to null. It should also change the setting between two queries and check that the second request follows it. How a picked establishment is handled is up to the owning screen, and any screen that turns this on still has to be checked for that.

@@ -33,11 +33,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The drop-down of an address field: Places' address suggestions for the text typed, limited to
- * the given country. Each new list of suggestions is handed to the OnResultsList, whose owner
- * finds the picked row in it by position.
+ * The drop-down of an address field: Places' suggestions for the text typed, limited to the given
+ * country and, unless setTypeFilter says otherwise, to addresses. Each new list of suggestions is
+ * handed to the OnResultsList, whose owner finds the picked row in it by position.
  */
 public class GooglePlaceAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+    /**
+     * The kind of place to suggest, or null for every kind. Volatile because setTypeFilter changes
+     * it on the main thread while the filter's worker thread reads it for each request.
+     */
+    private volatile TypeFilter typeFilter = TypeFilter.ADDRESS;
     private final PlacesClient placesClient;
     /**
      * The same token goes with every query from this adapter, so all the suggestions of one typing
@@ -63,6 +68,19 @@
         this.bounds = bounds;
         this.countryCode = countryCode;
         this.onResultsList = onResultsList;
+    }
+
+    /**
+     * Chooses the kind of place this field suggests; addresses only until this is called. The
+     * country limit applies whatever the kind.
+     *
+     * The choice counts from the next query on. It starts no query itself, so the rows on show
+     * stay until the field filters again, and a request already under way keeps its old kind.
+     *
+     * @param typeFilter the kind of place to suggest, or null to suggest every kind
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     @NonNull
@@ -116,7 +134,7 @@
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(bounds)
                     .setCountry(countryCode)
-                    .setTypeFilter(TypeFilter.ADDRESS)
+                    .setTypeFilter(typeFilter)
                     .setSessionToken(token)
                     .setQuery(constraint.toString())
                     .build();
